The test base can make one page of the stand-in school server slow, and it can take the device off the network, but there is no way to make the server itself misbehave. Every reply the tests can arrange is a 200. The app's handling of a page that answers with an error status, such as 500 or 404, cannot be exercised. Neither can a server that is unreachable while the device still reports a network. Tests need both failure modes, without losing the existing slow-reply behaviour that tests already depend on.

Today `holdReply` registers a context for one page on the running `HttpServer`. The handler waits on a latch for at most five seconds and then answers with `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. The status is fixed at 200. Apart from a delay, the only failure a test can stage is `offline()`, which clears the active network info on the shadowed `ConnectivityManager`. The app probably checks connectivity before starting a request, so that path sends nothing at all. Nothing in the base class lets a request actually reach the server and come back as a failure.

These are different code paths in the app. A request that returns 500 or 404 probably surfaces as an exception from the connection's input stream. A request to a port nobody listens on fails with a refused connection. Neither goes through the "no network" branch. The attendance feedback test already uses `holdReply`, and the tests for attendance feedback, bottom navigation and the student screens use `offline()`. Giving them the two missing failure modes fits the same style.

For error statuses, I make the status a parameter of the stubbed reply rather than writing a second, unrelated handler. The existing `holdReply(String page, String reply)` keeps its exact signature and returns the same latch. It delegates to a new `holdReply(String page, int status, String reply)` that carries the waiting logic. With status 200 it behaves exactly as before: the same five-second cap, the same interrupt handling and the same body.

A test that wants an immediate failure should not need to create and count down a latch it doesn't care about. So `failReply(String page, int status, String reply)` registers a context that answers at once.

The send-and-close sequence now has several users. I move it into one private static `answer(HttpExchange, int, String)` that throws `IOException`. `HttpHandler.handle` already declares `IOException`, so both lambdas can call it directly. That needs imports for `HttpExchange` and `java.io.IOException`.

Inside `answer` I keep `body.length` as the declared length, just as the current handler does. With an empty reply this means 0, which this server reads as "chunked, length unknown". Closing the exchange then ends the chunked stream cleanly, so an empty error body still arrives as an empty body. I deliberately avoid switching empty replies to -1. That would change what the existing `holdReply` sends today, and nothing asks for that. For this reason tests should stick to real error codes such as 404 or 500. Statuses like 204 or 304 must not carry a body, and the server treats them specially.

For an unreachable server, I considered stubbing every page with an error, but that is still an HTTP answer. The honest way to get a refused connection is to stop the server while the device stays online. `serverDown()` does that: it calls `server.stop(0)` and sets `server` to null.

The `@After` method currently calls `server.stop(0)` unconditionally. After `serverDown()` that would touch an already stopped server, or a null one once the field is cleared. So `stopServer()` now only stops a server that is still set. That is the one other place the feature forces a change. Each test still gets a fresh server from `startServer()`, so the null field never leaks into the next test. `offline()` is left alone, and the doc comment on `serverDown()` spells out the difference from it: requests are refused rather than never made.

A constraint carries over unchanged from `holdReply`. `createContext` throws `IllegalArgumentException` when the path is already registered. The existing tests call `holdReply` on pages like `JSonFeedbackTypes.aspx`, so `SchoolServer` probably serves pages from a root context, and per-page contexts are free. The same holds for `failReply`. Stubbing the same page twice in one test, or mixing `holdReply` and `failReply` on one page, still fails loudly, which is the right behaviour. Calling either after `serverDown()` dereferences a null `server` and fails the test immediately instead of silently stubbing nothing.

Here are the examples. Today, `holdReply("JSonFeedbackTypes.aspx", "[]")` followed by counting down the latch gives the app a 200 with body `[]`, and it still does after the change. The new `failReply("JSonFeedbackTypes.aspx", 500, "")` makes the first request to that page come back at once with status 500 and an empty chunked body. The app's reader then probably takes its exception branch. `holdReply("JSonFeedbackTypes.aspx", 404, "")` lets a test inspect the screen while the request is outstanding, then release it into a 404. After `serverDown()`, the next sign-in attempt reaches port 8080 with the network still reported active and gets a refused connection. Before, none of these were possible.

Tests built on this should check that the screen under test shows its failure state for a 500, not a stale or empty list. They should check that a held error leaves the progress state visible until release. After `serverDown()`, the message should be the one for a failed request, not the offline one, so the two branches cannot be confused. `drainTasks()` and `waitFor` work unchanged for all of these, since the failing request still returns to the main thread through the same executor.

Finally, the class comment says only that the base starts the server and waits for requests. I extend it to say that single pages can be made slow or failing and that the server can be taken down mid-test. That way the new helpers are discoverable from the top of the class.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -33,7 +35,8 @@
 
 /**
  * Starts a fresh stand-in school server (stubs/) on BaseURL's port for each test, and waits for
- * the app's background requests to come back to the main thread.
+ * the app's background requests to come back to the main thread. Single pages can be made slow or
+ * made to answer with an error status, and the whole server can be taken down mid-test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -48,7 +51,9 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -76,6 +81,14 @@
      * or five seconds at most.
      */
     protected CountDownLatch holdReply(String page, String reply) {
+        return holdReply(page, 200, reply);
+    }
+
+    /**
+     * Makes the server slow on one page and lets it answer with the given status: the reply waits
+     * until the returned latch is counted down, or five seconds at most.
+     */
+    protected CountDownLatch holdReply(String page, int status, String reply) {
         CountDownLatch release = new CountDownLatch(1);
         server.createContext("/" + page, exchange -> {
             try {
@@ -83,12 +96,25 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, status, reply);
         });
         return release;
+    }
+
+    /**
+     * Makes one page fail at once: it answers with the given status (an error such as 404 or 500)
+     * and body instead of its usual reply.
+     */
+    protected void failReply(String page, int status, String reply) {
+        server.createContext("/" + page, exchange -> answer(exchange, status, reply));
+    }
+
+    /** Sends the reply with the given status and closes the exchange. */
+    private static void answer(HttpExchange exchange, int status, String reply) throws IOException {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Starts the screen that the intent names, as the app starts it. */
@@ -111,6 +137,15 @@
     /** Takes the device off the network. */
     protected void offline() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Takes the server down while the device stays online, so that the app's requests are refused
+     * instead of never being made.
+     */
+    protected void serverDown() {
+        server.stop(0);
+        server = null;
     }
 
     /** Saves the preferences a sign-in of parent1 leaves. */
